The sprite view can start an animation but has no way to pause or stop it. The only way to halt a looping sheet is destroyBitmap, which also throws away the bitmap and the resource list. Calling playSprite or resumeSprite while the animation is already running starts a second tick loop, so frames are skipped and the animation runs twice as fast. A pause that keeps the current frame and a stop that rewinds to the first frame are needed, both keeping the bitmap so play can resume. isPlaying should report false while paused or stopped, and repeated play calls must not speed the animation up.

Today playSprite posts a fresh anonymous Runnable with postDelayed every time it is called. The only check at the top is isDestroy. Each tick advances currentFrame, sets isPlaying to true, and calls playSprite again at the end while isPlaying is still true. isPlaying is cleared in one place only: when the resource list wraps around. A single sheet with no resource list therefore loops until destroyBitmap is called. destroyBitmap recycles the bitmap, nulls bitmapRes and sets isDestroy, so nothing can simply carry on afterwards.

That leaves two gaps. The first is that there is no way to hold the animation. A screen that goes to the background, or a game that pauses, has to destroy the sprite and set it all up again. The second is that the tick loop does not know whether it is already running. A caller who calls playSprite twice gets two Runnables in the queue. Both increment currentFrame, so with 4 columns and a frame of 1, the next delay shows frame 3 instead of 2, and every later interval also moves two frames. resumeSprite makes this easy to hit, because it always calls playSprite, even when a tick is still waiting.

Both problems come from the same cause: the Runnable is anonymous and is created anew on each call. Nothing can cancel it with removeCallbacks, and nothing records that one is waiting. I want a single Runnable held in a field, spriteTick, plus a boolean isTickPending. That flag is set when the tick is posted and cleared as the first thing inside run. playSprite returns early when isTickPending is true. Calling it during an animation then leaves the single loop alone. The tick's own call to playSprite at the end of run still works, because run has already cleared the flag by then.

I am keeping the body of run as it is, except for that first line. The frame, row and resource stepping is correct, and the comments inside it about the listener and the wrap of bitmapResIndex stay true. The anonymous class just moves from the postDelayed argument into a field initializer placed right after playSprite. The closing "}, animationSpeed);" becomes the end of the field declaration. The body keeps its deeper indentation, which is a little off for a field but keeps the unchanged logic untouched.

pauseSprite calls removeCallbacks(spriteTick), clears isTickPending and isPlaying, and sets a new isPaused flag. It leaves currentFrame, pickerRow, bitmapResIndex and sourceRect alone, so the view keeps showing the frame it showed. The next playSprite continues from there. For example, with 4 columns, frame 2 on screen and row 1, a pause followed by playSprite gives a first tick of frame 3, and then the wrap to row 2 as before. playSprite clears isPaused before posting, so isPaused() is true only between a pause and the next play.

stopSprite first pauses and then rewinds. It sets currentFrame to 0 and pickerRow to 1, calls updateSourceRect and invalidate so the first frame is drawn at once. With a resource list, it also goes back to resource 0. Take three resources with bitmapResIndex at 2: stopSprite sets the index to 0 and calls setBitmap with bitmapRes[0] and the stored reqWidth, reqHeight, frameNrCol and frameNrRow. That is the same call the tick makes when the list wraps. setBitmap already recycles the previous bitmap, so stopSprite does not recycle anything itself. If the index is already 0, the sheet on screen is the first one, and decoding it again would only cost time. In that case only the position is rewound. After a stop, playSprite behaves like the first play after initialize. currentFrame starts at 0, and the first tick moves it to 1.

stopSprite returns after the pause when isDestroy is set. destroyBitmap nulls bitmapRes, so the reload would fail, and there is no bitmap worth rewinding anyway. The pause half still runs in that case, which does no harm. It cancels a tick that would only have come back to a playSprite refusing to post.

I thought about having pauseSprite only set a flag that run checks before it does anything, instead of using removeCallbacks. That would let one more tick run after the pause, and it would not fix the doubled loop, because two queued Runnables would each still do one step. Cancelling the one known Runnable is both immediate and exact. I also thought about reusing frameTicker, the existing long field, as a marker for the pending tick. It is a long, and initialize resets it to 0, so using it for this would be confusing. A plain boolean with its own comment is clearer.

The listener needs care. A listener might call pauseSprite from inside onCurrentSpriteEnded. At that moment run has already cleared isTickPending, so removeCallbacks finds nothing to remove. pauseSprite sets isPlaying to false, the rest of the tick decides the next resource as before, and the closing check "if (isPlaying)" sees false and does not post again. Pausing from the listener therefore stops the loop cleanly after the current tick. If the listener calls stopSprite instead, the rewind happens first. The tick then loads the next resource and resets pickerRow to 1, so the final state depends on that order. That is the same kind of ordering the existing comment already describes for destroyBitmap. I note it but do not change it.

destroyBitmap keeps its documented behaviour. A tick already posted still runs once, and it clears isTickPending when it does. There is one sequence worth following: destroyBitmap, then setBitmap and initialize (which clears isDestroy), then playSprite, all while the old tick is still queued. In that case playSprite returns early because a tick is pending. The old tick then runs with isDestroy false and carries the loop on, so exactly one loop results. Before, this sequence would have produced two loops.

Some comments become false and need mending. The isPlaying comment says it is cleared only when the list wraps, and now pause and stop clear it too. The playSprite comment says each call posts one tick, and that a sheet without a resource list loops until destroyBitmap. The resumeSprite comment says it restarts the ticks. Now it restarts them only when none is waiting; otherwise the running loop picks up the new values on its next step. I am adding isPaused() next to isPlaying() so callers can tell a paused sprite from one that finished its list. Both report isPlaying() false, but only the paused one has isPaused() true.

Everything runs on the thread that owns the view's handler, which is probably the UI thread, as with any View.postDelayed. The flags are not volatile, and calls from other threads are as unsupported as they are today. removeCallbacks on a View also removes Runnables still waiting in the run queue before the view is attached, so pausing before attachment works too.

A test should check several things. Calling playSprite twice in a row advances currentFrame by one per animationSpeed interval, not two. After pauseSprite no further tick changes currentFrame, isPlaying() is false and isPaused() is true. playSprite after a pause continues from the kept frame and clears isPaused. stopSprite with a three-resource list at index 2 leaves getBitmapIndex() at 0, getCurrentFrame() at 0, getPickerRow() at 1 and a sourceRect starting at 0,0. A listener that calls pauseSprite ends the loop after that tick.

@@ -91,10 +91,19 @@
 
 	private final Context context;
 	/**
-	 * Set true on every tick and cleared only when the resource list wraps around, which ends the
-	 * tick loop.
+	 * Set true on every tick and cleared when the resource list wraps around or when pauseSprite
+	 * or stopSprite is called, which ends the tick loop.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Set by pauseSprite and stopSprite, cleared by the next playSprite.
+	 */
+	private boolean isPaused;
+	/**
+	 * True while a tick has been posted and has not run yet, so that playSprite never starts a
+	 * second tick loop next to the first.
+	 */
+	private boolean isTickPending;
 	private Rect destRect;
 	
 	public SpriteFactory(Context context) {
@@ -342,6 +351,13 @@
 	}
 
 	/**
+	 * True after pauseSprite or stopSprite until playSprite is called again.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * Display View size.
 	 */
 	public void setDisplaySize(int displayWidth, int displayHeight) {
@@ -362,7 +378,8 @@
 
 	/**
 	 * Restores the frame position, grid size and resource index without decoding the bitmap for
-	 * that index, then restarts the ticks.
+	 * that index, then restarts the ticks unless a tick is already waiting, in which case the
+	 * running loop continues with the restored values.
 	 */
 	public void resumeSprite(int frame, int col, int row, int index) {
 		
@@ -373,22 +390,64 @@
 		
 		playSprite();
 	}
-	
-	/**
-	 * Each call posts one tick, and the tick posts the next while isPlaying stays true. Example
-	 * with 4 columns and 2 rows: currentFrame goes 1, 2, 3; at 4 it wraps to 0 and the row goes
-	 * from 1 to 2; at the next wrap the last row is done, so the listener fires, the next resource
-	 * loads and the row resets to 1. Without a resource list isPlaying is never cleared, so one
-	 * sheet loops until destroyBitmap is called.
-	 */
-	public void playSprite() {
-		if (this.isDestroy) {
+
+	/**
+	 * Cancels the tick that is waiting and keeps the frame, row and resource index, so that
+	 * playSprite or resumeSprite continues from the frame shown. The listener is not told.
+	 */
+	public void pauseSprite() {
+		removeCallbacks(spriteTick);
+		isTickPending = false;
+		isPlaying = false;
+		isPaused = true;
+	}
+
+	/**
+	 * Pauses and rewinds to column 0 of row 1; with a resource list the first resource is decoded
+	 * again unless it is already shown. The next playSprite starts the animation over.
+	 */
+	public void stopSprite() {
+		pauseSprite();
+		if (isDestroy) {
 			return;
 		}
 
-        postDelayed(new Runnable() {
+		if (isUsingBitmapRes && bitmapResIndex != 0) {
+			bitmapResIndex = 0;
+			setBitmap(bitmapRes[0], reqWidth, reqHeight, frameNrCol, frameNrRow);
+		}
+
+		currentFrame = 0;
+		pickerRow = 1;
+		updateSourceRect();
+		invalidate();
+	}
+	
+	/**
+	 * Posts one tick unless one is already waiting, so calling it while the animation runs does
+	 * not speed it up; it also ends a pause. The tick posts the next while isPlaying stays true.
+	 * Example with 4 columns and 2 rows: currentFrame goes 1, 2, 3; at 4 it wraps to 0 and the row
+	 * goes from 1 to 2; at the next wrap the last row is done, so the listener fires, the next
+	 * resource loads and the row resets to 1. Without a resource list isPlaying is only cleared by
+	 * pauseSprite or stopSprite, so one sheet loops until one of them or destroyBitmap is called.
+	 */
+	public void playSprite() {
+		if (this.isDestroy || isTickPending) {
+			return;
+		}
+
+		isPaused = false;
+		isTickPending = true;
+		postDelayed(spriteTick, animationSpeed);
+	}
+
+	/**
+	 * One frame step, kept in a field so that pauseSprite can cancel it with removeCallbacks.
+	 */
+	private final Runnable spriteTick = new Runnable() {
             @Override
             public void run() {
+                isTickPending = false;
                 currentFrame++;
                 isPlaying = true;
                 if (currentFrame >= frameNrCol) {
@@ -435,8 +494,7 @@
                     playSprite();
                 }
             }
-        }, animationSpeed);
-	}
+	};
 
 	@Override
 	public void onDraw(Canvas canvas) {
